The background music cannot be changed while a song plays. A request for another track while any song plays is either ignored or starts a second player on top of the first, and callers cannot tell which track is on. Screens need to switch to a chosen track cleanly, without restarting the song that is already playing and without leaving an old player running.

Today playMusic guards on isPlaying("main"). When that key is recorded, every later request is ignored, whatever the resource, so a screen that wants song_main_3 while song_main plays gets nothing. The method's own comment says as much. When the key is not recorded, which probably happens whenever no list has been supplied to the sound bookkeeping, playMusic creates a new MediaPlayer and overwrites the stored one with setPlayer. The old player is never stopped or released. Neither case gives a clean switch. The class also stores only the player, not which resource it was built from, so it has no way to tell a request for the same song from a request for a different one.

I want to remember the resource that playMusic starts in a field, currentMusic. stopMusic resets it to 0, and a getter exposes it. A new changeMusic(res) uses that field. If a player exists and currentMusic equals res, it returns, so the song keeps playing from where it is. If a player exists with another track, it calls stopMusic, which releases the player and removes the "main" key, and then it calls playMusic. If no player exists, it goes straight to playMusic. This check uses getPlayer() rather than isPlaying("main"), so it also works when the key bookkeeping records nothing.

I considered changing playMusic itself to switch tracks. Every screen that calls playMainSong or playRandomMainSong would then be able to swap or restart the music on navigation, and some callers probably rely on the current ignore behaviour. A separate method leaves playRandomMainSong and toggleMute as they are, and playMusic still ignores or starts requests exactly as before. Besides recording currentMusic, playMusic changes only in its comment, which grows a pointer to the new way of replacing a track.

Two examples. Say song_main is playing and no list is supplied. Today, playMusic(R.raw.song_main_2) builds a second player, and both songs sound together. With the new method, changeMusic(R.raw.song_main_2) stops and releases the first player, starts song_main_2, and getCurrentMusic() returns R.raw.song_main_2. Now say song_main is playing and changeMusic(R.raw.song_main) is called. getPlayer() is not null and currentMusic matches, so nothing happens and the same player instance stays. The other edge case is mute. If the preference reads 1 while a player for another track somehow exists, changeMusic stops it and playMusic returns at once. The result is silence with currentMusic at 0, which fits being muted. Normally toggleMute has already stopped the music before it sets the flag, so this is probably rare.

A test should cover three things. Calling changeMusic with the resource already playing keeps the identical getPlayer() instance playing. Calling it with another resource yields a non-null player that isPlaying() and a getCurrentMusic() equal to that resource. After stopMusic, getCurrentMusic() is 0. The existing tests read only getPlayer(), so they keep passing unchanged.

@@ -22,6 +22,7 @@
 	private MediaPlayer player = null;
 	private ArrayList playingSounds = null;
 	private Context context;
+	private int currentMusic = 0;
 	
 	public void setContext(Context context) {
 		this.context = context;
@@ -48,7 +49,7 @@
 	
 	/**
 	 * All three songs share the main key, so a request while any of them is playing is ignored,
-	 * even for a different track.
+	 * even for a different track. Use changeMusic to replace the track that is playing.
 	 */
 	public void playMusic(int res) {
 		if (this.isMuted()) {
@@ -58,6 +59,7 @@
 			this.addPlaying("main");
 			MediaPlayer mediaPlayer = MediaPlayer.create(this.getContext(), res);
 			this.setPlayer(mediaPlayer);
+			this.currentMusic = res;
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
 		}
@@ -74,7 +76,29 @@
 			this.getPlayer().stop();
 			this.getPlayer().release();
 			this.setPlayer(null);
-		}
+			this.currentMusic = 0;
+		}
+	}
+	
+	/**
+	 * Returns the resource of the track currently playing, or 0 when no music is playing.
+	 */
+	public int getCurrentMusic() {
+		return this.currentMusic;
+	}
+	
+	/**
+	 * Starts the given track, stopping the current one first when a different track is playing.
+	 * A request for the track already playing is ignored, so the song does not restart.
+	 */
+	public void changeMusic(int res) {
+		if (this.getPlayer() != null) {
+			if (this.getCurrentMusic() == res) {
+				return;
+			}
+			this.stopMusic();
+		}
+		this.playMusic(res);
 	}
 	
 	public void playMainSong() {
